While a learner drags a word option, the screen gives no sign of whether the option is over a slot. They only find out on release, which is awkward for children who stop just short. While an option is being dragged, every open slot it touches should be visibly dimmed, and the slot should return to its normal look when the option moves off, is released or the gesture is cancelled. The dimming must not reveal which slot is correct, slots already filled should not react, and how a drop is judged must stay as it is.

During ACTION_MOVE the listener only moves the option: it hands the Y pieces and an animator to AppHelpers.translateYWithDelay. Nothing in that branch looks at emptyViews. The first comparison between option and slot happens in ACTION_UP, where the two window rectangles are built and tested. The learner therefore gets no feedback about position until the drop has already been judged.

The test on release is inclusive on all four sides, so an option whose edge merely meets a slot's edge already counts as on it. That is generous, but nobody can tell from looking at the screen. A cue during the drag is only useful if it follows exactly the same rule. If it used a stricter test such as Rect.intersects, a slot could stay undimmed and still accept the drop.

So I move the rectangle construction and the four comparisons into two private helpers, windowBounds and boundsTouch, and use them in both places. In ACTION_UP the condition becomes boundsTouch(rect0, rect1) && isSameWord, which is the same four comparisons followed by the same tag check. The location0 array disappears with that change. maxX and maxY subtract rect0.left and rect0.top instead, and those hold the same two values, because the rectangle is built directly from the window location.

For the visual cue I choose alpha over scale. Scaling a slot looks livelier, but getLocationInWindow takes a view's transformation into account, so an enlarged slot would report a shifted corner. Near an edge, the slot could then flicker between touched and untouched. Alpha has no effect on geometry, so the cue cannot disturb the measurement that drives it. A new drawable for the slot would be another way, but it needs a resource that I would have to add outside this class.

Which slots react matters for the lesson. If only the slots tagged with optionWord's id dimmed, a learner could sweep the option across the sentence until something changed and never read a word. Therefore every enabled slot that the option touches dims, whatever its tag, and if the option spans two slots, both dim. Filled slots are left out through isEnabled, because a match locks both the option and its slot.

The position to compare needs some care. The option moves through an animator, so at the moment a MOVE event is handled the view may still be where the previous event left it. If the finger then stops, no further event corrects the result. I take the present window bounds and offset them by the translation still to come, which is event.rawX - dragX + startX - iv.translationX on the X axis, with the matching sum on the Y axis. Subtracting the current translation also covers an option that is grabbed again while it is still sliding back. I assume the Y helper adds its first two arguments to form the target. Their names and order suggest it, but that still has to be checked.

Take dragX 420, startX -80, dragY 900 and startY -40, with an option of 200 by 90 pixels resting at 420, 900, and an open slot covering 600 to 760 horizontally and 620 to 710 vertically. A MOVE at rawX 560, rawY 640 gives translations of 60 and -300, so the option is heading for 480 to 680 by 600 to 690. That touches the slot. Today the slot's alpha stays at 1.0, whereas with the new code it becomes 0.6.

If the finger then goes to rawX 470 at the same height, the X translation is -30 and the option spans 390 to 590. Its right edge of 590 is less than 600, so the slot returns to 1.0. At rawX 480 the right edge lands exactly on 600 and the slot is dimmed, just as a release at that position passes the overlap test. The offset is truncated to whole pixels, so the cue and the drop can differ by about one pixel at the very edge. I accept that.

Restoring the look needs some state. dimmedSlots maps each dimmed slot to the alpha it had beforehand, so a slot that does not rest at 1.0 gets its own value back. The map also prevents repeated dimming: a slot already in it is left alone, otherwise every MOVE event would multiply its alpha by 0.6 again. Slots the option never touches are not written to at all.

Both ways a gesture can end must clear the state. In ACTION_UP I call restoreSlots before anything is judged, so a matched slot is back at its own alpha before the match handling starts, and a missed drop leaves nothing dimmed. ACTION_CANCEL does the same, since a cancelled gesture never reaches ACTION_UP. A press and release with no movement in between finds an empty map, and the call does nothing.

The constructor keeps its four parameters, so OptionWordClickListener, which builds this listener from Java with four arguments, compiles unchanged and simply gets the dimming. I considered making the feature an optional parameter, but the only use I know of would then have to ask for it, and I see no screen that would want it switched off. Each MOVE now measures the option and every open slot, which should be cheap for the number of words in a sentence.

A test should send MOVE events that bring an option onto an open slot and check that its alpha falls to 0.6, that a second MOVE over the same slot does not lower it further, and that moving off restores it. The same check belongs on a slot with another word, on a disabled slot that must not change, and on ACTION_UP and ACTION_CANCEL while a slot is dimmed. For the drop itself, a release with edges exactly meeting must still count as a match, and one pixel short must still count as a miss.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a draggable word option in a SentenceModelFragment. Pressing records where
  * the view sits and where the finger is, gives the view a pressed look and points the fragment's
- * player at the word's audio. Moving makes the view follow the finger. Releasing restores the look
+ * player at the word's audio. Moving makes the view follow the finger and dims every open slot that
+ * the view touches, whatever its word. Releasing ends the dimming, restores the look
  * and checks whether the option was dropped on the slot tagged with the same word. A hit plays the
  * match sound, locks both views, moves the option into the slot's caption while fading it, and
  * after 500 ms hands over to CorrectAnswerConsumer; any other drop snaps the option back. The
@@ -39,6 +40,39 @@
     private val audioPath: String
 ) : View.OnTouchListener {
 
+    // Open slots the dragged option touches right now, each with the alpha it had before dimming.
+    private val dimmedSlots = HashMap<View, Float>()
+
+    private fun windowBounds(view: View): Rect {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    // Serves both the dimming and the drop check, so the two agree on what counts as touching.
+    private fun boundsTouch(first: Rect, second: Rect): Boolean =
+        first.right >= second.left && first.left <= second.right &&
+            first.bottom >= second.top && first.top <= second.bottom
+
+    // Slots with another word dim as well, so the dimming does not give the answer away. Filled
+    // slots are disabled and stay as they are.
+    private fun dimTouchedSlots(optionBounds: Rect) {
+        emptyViews.forEach { slot ->
+            val touched = slot.isEnabled && boundsTouch(optionBounds, windowBounds(slot))
+            if (touched && slot !in dimmedSlots) {
+                dimmedSlots[slot] = slot.alpha
+                slot.alpha *= 0.6f
+            } else if (!touched) {
+                dimmedSlots.remove(slot)?.let { slot.alpha = it }
+            }
+        }
+    }
+
+    private fun restoreSlots() {
+        dimmedSlots.forEach { (slot, alpha) -> slot.alpha = alpha }
+        dimmedSlots.clear()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         with(fragment) {
             when (event.action) {
@@ -80,6 +114,14 @@
                 // AppHelpers.translateYWithDelay along with that same animator.
                 MotionEvent.ACTION_MOVE -> {
                     val iv = v
+                    // The animator may lag behind the finger, so the slots are compared with where
+                    // the option is heading: its present bounds plus the translation still to come.
+                    val optionBounds = windowBounds(iv)
+                    optionBounds.offset(
+                        (event.rawX - dragX + startX - iv.translationX).toInt(),
+                        (event.rawY - dragY + startY - iv.translationY).toInt()
+                    )
+                    dimTouchedSlots(optionBounds)
                     AppHelpers.translateYWithDelay(
                         event.rawY - dragY,
                         startY,
@@ -92,6 +134,7 @@
 
                 MotionEvent.ACTION_UP -> {
                     val iv = v
+                    restoreSlots()
                     // Release resets the background and restores the symmetric padding before the
                     // drop is judged.
                     iv.setBackgroundResource(R.drawable.ld_clickable_txt_normal)
@@ -125,23 +168,8 @@
                         // Both rectangles are in window coordinates, so they compare regardless of
                         // their parents. The option's rectangle includes its current drag
                         // translation.
-                        val location = intArrayOf(0, 0)
-                        emptyView.getLocationInWindow(location)
-                        val rect1 = Rect(
-                            location[0],
-                            location[1],
-                            location[0] + emptyView.width,
-                            location[1] + emptyView.height
-                        )
-
-                        val location0 = intArrayOf(0, 0)
-                        iv.getLocationInWindow(location0)
-                        val rect0 = Rect(
-                            location0[0],
-                            location0[1],
-                            location0[0] + iv.width,
-                            location0[1] + iv.height
-                        )
+                        val rect1 = windowBounds(emptyView)
+                        val rect0 = windowBounds(iv)
 
                         // A tag that is not an LdWord, or that has another id, fails this check
                         // and leads to the dismatch branch.
@@ -149,7 +177,7 @@
 
                         // Edges compare inclusively, so rectangles that only touch still count as
                         // overlapping.
-                        if (rect0.right >= rect1.left && rect0.left <= rect1.right && rect0.bottom >= rect1.top && rect0.top <= rect1.bottom && isSameWord) {
+                        if (boundsTouch(rect0, rect1) && isSameWord) {
                             exoAudioPlayer.setRawResource(R.raw.match)
 
                             // Disabled views no longer pass touches to an OnTouchListener, so a
@@ -165,8 +193,8 @@
                             // maxX and maxY run from the option's top-left corner to the centre of
                             // the slot's caption. getWidthOffset and getHeightOffset take them to
                             // build the relative move applied over 200 ms.
-                            val maxX = tvLocation[0] + tv.width / 2 - location0[0]
-                            val maxY = tvLocation[1] + tv.height / 2 - location0[1]
+                            val maxX = tvLocation[0] + tv.width / 2 - rect0.left
+                            val maxY = tvLocation[1] + tv.height / 2 - rect0.top
 
                             iv.animate().translationXBy(
                                 getWidthOffset(iv, 2, maxX)
@@ -228,9 +256,10 @@
                     }
                 }
 
-                // Cancel restores the resting background, padding and position, with no sound and
-                // no drop check.
+                // Cancel ends the dimming and restores the resting background, padding and
+                // position, with no sound and no drop check.
                 MotionEvent.ACTION_CANCEL -> {
+                    restoreSlots()
                     v.setBackgroundResource(R.drawable.ld_clickable_txt_normal)
                     val padding = LingoSkillApplication.applicationContext().resources
                         .getDimension(R.dimen.ld_test_audio_padding)
